The edit/delete buttons in the material list rows get two brand-new anonymous click listeners every time a row is bound, and the tags are set redundantly (the delete tag twice, the edit tag twice). That is needless churn while scrolling and makes the binding code harder to read. Attach the click handling once per row view. The behaviour must stay exactly as it is today.

Right now `setCont` runs on every bind. Each time, it sets the bean as the tag on `btnDelete` twice and on `btnEdit` twice. It also builds two new `View.OnClickListener` anonymous classes. Their bodies are almost the same: cast the tag to `MmkcBean`, check `listener`, then call `onDelete` or `onEdit`. The comment above them admits they are recreated on every bind, and that this is harmless only because they read the tag. So the per-bind allocation does nothing useful. A row that is bound 50 times while scrolling creates 100 listener objects that all do the same thing.

The cleaner idiom is one shared listener field on the adapter. It is attached to both buttons in `bindView`, where the `ViewHolder` is built, and it picks the callback by `view.getId()`. `setCont` then only has to update the tags, once per button. I compare against `R.id.btnDelete` and `R.id.btnEdit` with an if/else chain and not a switch. That keeps the code working even if these ids stop being compile-time constants. Another option is to keep separate delete and edit listeners as two fields. But the shared body differs in a single call, so one listener that branches on the id is shorter and keeps the null check of `listener` in one place.

Behaviour has to stay the same. The listener still reads the bean from the tag at click time, so a reused row reports the bean from its latest bind. The shared listener reads the `listener` field only when a click happens. So `setListener` can still be called after the adapter exists, or never, and a click with no listener still does nothing. `bindView` is probably called only when a row view is first created. If the base adapter calls it on every `getView` instead, attaching the same listener again is harmless.

The comment about recreated listeners becomes false, so I replace it with one that explains that tags are what tie a row to its bean. The new field gets its own comment. `DeleteListener`, `setListener` and `setEditable` stay untouched, so both activities that implement `onEdit`/`onDelete` and call `setListener(this)` compile and behave as before. The `ll_edit` visibility logic and the spec-line building are not involved.

For example, suppose a row is first bound to bean A and later reused for bean B, and the user taps delete. Under the present code, the listener created during the B bind reads tag B and calls `onDelete(B)`. Under the new code, the single listener sees id `btnDelete`, reads tag B and calls `onDelete(B)`. Tapping edit on the same row gives `onEdit(B)` in both cases. With no listener set, neither tap does anything in either version. A test should check exactly this: after rebinding a reused row, each button delivers the current bean to the right callback, and a null listener is safe.

@@ -63,31 +63,10 @@
         }
         holder.tv_mmgg.setText(builder);
         holder.tv_mmsl.setText(item.getNum()+item.getUnit());
+        // The shared click listener takes the item from the tag, so a reused row reports its
+        // current bean.
         holder.btnDelete.setTag(item);
         holder.btnEdit.setTag(item);
-        holder.btnDelete.setTag(item);
-        // Listeners are recreated on each bind, but they take the item from the tag, so a reused
-        // row reports its current bean.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MmkcBean info = (MmkcBean)view.getTag();
-                if (listener != null) {
-                    listener.onDelete(info);
-                }
-            }
-        });
-
-        holder.btnEdit.setTag(item);
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MmkcBean info = (MmkcBean)view.getTag();
-                if (listener != null) {
-                    listener.onEdit(info);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,8 +79,29 @@
         holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
         holder.btnEdit = (Button) convertView.findViewById(R.id.btnEdit);
         holder.ll_edit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
+        holder.btnDelete.setOnClickListener(clickListener);
+        holder.btnEdit.setOnClickListener(clickListener);
         return holder;
     }
+
+    /**
+     * One listener serves both buttons of every row; it is attached when the row view is set up
+     * and picks the callback by the clicked button's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            MmkcBean info = (MmkcBean) view.getTag();
+            if (view.getId() == R.id.btnDelete) {
+                listener.onDelete(info);
+            } else if (view.getId() == R.id.btnEdit) {
+                listener.onEdit(info);
+            }
+        }
+    };
 
     public void setListener(DeleteListener listener) {
         this.listener = listener ;
